On the ouvrage form screen, a single tap on Save keeps the response, queues it for sending and leaves the screen. A stray tap halfway through a long form therefore queues an incomplete response, and the user gets no chance to go back to the questions. The code that opens the form should be able to request a confirmation on Save. Cancelling must leave the user on the form with nothing written, and confirming must do what Save does today. Screens that do not request it, including Java callers, must keep the present one-tap behaviour.

The click listener on btnSave calls save() and then activity!!.onBackPressed(), with nothing in between. The comment on save() says that the response is kept waiting to be sent, so one tap both commits the answers and takes the user off the screen. For a short form that is convenient. For a long one, a tap meant for the last question can land on Save, and the listener has no step at which the user could change their mind.

I want the question to be optional and chosen by whoever opens the form. The factory already receives everything the fragment needs to know, namely the ouvrage, the form and the type, and copies each into a field. A fourth parameter, confirmSave, fits that pattern, with a private mConfirmSave field next to mType. Making the confirmation unconditional would be less code, but it would add a tap to every form, including those where one tap is right.

The parameter defaults to false, and the factory gets @JvmOverloads alongside its existing @JvmStatic. Kotlin callers can leave the argument out, and Java callers still find the static method with three parameters. Without @JvmOverloads, a Java call with three arguments would no longer compile, because Java does not see Kotlin default values.

PlanifyFormFragment extends this class, has its own two-argument newInstance, and overrides both addListener and save while calling super.addListener(). Its factory knows nothing of the new field, so mConfirmSave stays false there and the inherited listener takes the direct path. Both paths end in the same save() call, which remains open, so a subclass's way of keeping answers is used whether or not the question was asked.

To keep the two paths from drifting apart, I move the existing pair of calls into one private function, saveAndLeave(), with the same order: save first, then onBackPressed(). The listener then only chooses between that function and askBeforeSaving(). The alternative of wrapping save() itself in the dialog is worse, because save() would return before anything was written while the listener went on to leave the screen. A subclass that overrides save() would also bypass the question altogether.

Take newInstance(ovourage, form, "MA"). Today a tap on Save runs save() and leaves, and under the new lines mConfirmSave is false, so the same tap does the same thing. Now take newInstance(ovourage, form, "MA", true), a call that does not compile at present. A tap opens a dialog titled with the form's title, and save() has not run yet. Cancel closes the dialog and the questions are still there with their answers, while the positive button runs save() and then onBackPressed().

The dialog is a platform AlertDialog, so the only new import is android.app.AlertDialog. The message and the Cancel label go through TranslationsDataHelper.getTranslation with an English text as the second argument, which is probably the fallback when a key has no translation. The keys are "confirm_save_form" and "cancel", and whether the translation data already holds them still has to be checked. For the positive button I read the text from btnSave itself, so the dialog repeats the wording the user has just tapped, even if a subclass has changed that label.

Two edge cases come from the dialog being a separate window. Two quick taps on Save could both reach the listener before the dialog covers the button, which would stack two questions and allow two responses to be written. I therefore keep the dialog in mSaveDialog and return early while it is showing. The other case is the fragment's view being destroyed under an open dialog, for instance when the activity is recreated. The window would leak, and its positive button would act on a fragment whose view is gone, so onDestroyView dismisses the dialog and clears the field.

That also behaves well on the normal path. When the user confirms, onBackPressed() may destroy the view before the dialog closes itself, and then the dialog is dismissed twice. A second dismiss() on an AlertDialog does nothing, so no special case is needed. Tapping outside the dialog or pressing back cancels it, which amounts to Cancel because neither runs saveAndLeave(). The comment at the top of the file describes what the Save click does, so it has to mention the optional question as well.

A test should open the form with three arguments, tap Save once and check that the response is stored and the screen is left without any dialog. With the confirmation requested, it should check that nothing is stored after the tap, that Cancel stores nothing and stays on the form, and that the positive button stores exactly one response and leaves. It is also worth tapping Save twice in a row and checking that only one dialog is open. A last case should destroy the view while the question is up and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * and its answers before leaving the screen. The factory fills the fields before the fragment is
  * shown, and initComponents must run before a Save click or a permission result, since both use
  * mQuestionsLayout. Subclasses can change where questions come from (loadQuestions) and how
- * answers are kept (save); the Save click calls whichever save is in force.
+ * answers are kept (save); the Save click calls whichever save is in force. If the factory was
+ * told to confirm, the click first asks the user, and nothing is written until the user agrees.
  */
 package com.sollatra.FFTriathlon.fragments.crm.ovourage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,17 +49,30 @@
      */
     private var mType: String? = null
     /**
+     * True makes the Save click ask the user before anything is written.
+     */
+    private var mConfirmSave: Boolean = false
+    /**
+     * The last question asked by the Save click; null until the first one and once the view is gone.
+     */
+    private var mSaveDialog: AlertDialog? = null
+    /**
      * Protected so that a subclass's save can read the answers given.
      */
     protected lateinit var mQuestionsLayout: FormQuestionsLayout
 
     companion object {
+        /**
+         * With confirmSave, a tap on Save asks the user first; without it, the tap saves at once.
+         */
         @JvmStatic
-        fun newInstance(ovourage: Ovourage, form: Form, type: String?): FormFragment {
+        @JvmOverloads
+        fun newInstance(ovourage: Ovourage, form: Form, type: String?, confirmSave: Boolean = false): FormFragment {
             return FormFragment().apply {
                 mOvourage = ovourage
                 mForm = form
                 mType = type
+                mConfirmSave = confirmSave
             }
         }
     }
@@ -85,10 +100,35 @@
 
     override fun addListener() {
         requireView().findViewById<View>(R.id.btnSave).setOnClickListener {
-            // Saving comes first so the rows are written before the screen is left.
-            save()
-            activity!!.onBackPressed()
+            if (mConfirmSave) askBeforeSaving() else saveAndLeave()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose answers it would save.
+        mSaveDialog?.dismiss()
+        mSaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to save; only the positive button writes anything and leaves the screen. */
+    private fun askBeforeSaving() {
+        // A quick second tap on Save must not open a second dialog over the first.
+        if (mSaveDialog?.isShowing == true) return
+        val translations = TranslationsDataHelper.getInstance(IApplication.mInstance)
+        mSaveDialog = AlertDialog.Builder(activity!!)
+                .setTitle(mForm.title)
+                .setMessage(translations.getTranslation("confirm_save_form", "Save this form and its answers?").value)
+                // The same words as on the button that was just tapped.
+                .setPositiveButton(requireView().findViewById<Button>(R.id.btnSave).text) { _, _ -> saveAndLeave() }
+                .setNegativeButton(translations.getTranslation("cancel", "Cancel").value, null)
+                .show()
+    }
+
+    private fun saveAndLeave() {
+        // Saving comes first so the rows are written before the screen is left.
+        save()
+        activity!!.onBackPressed()
     }
 
     /** Keeps the response of this ouvrage and type, waiting to be sent, with its answers. */
